Each of the four row types in MediaItemLambda.invoke carries its own copy of the same changed-flags arithmetic and the same decision about whether the row is drawn at all. The copies differ only in variable names, and two of the bit values sit far away in locals called intValue and intValue2, so a reader has to compare four blocks to learn that they agree. State that rule once, with its explanation beside it, and have every row type follow it. What is drawn, when it is skipped, and the calls made on the Composer must stay exactly as they are.

invoke takes four untyped arguments, and every branch of its switch starts the same way: cast the scope, unbox the index, cast the Composer, unbox the changed flags. Then comes a block that is identical in all four branches apart from names. If the flags have nothing under mask 6, the branch asks the Composer's f about the scope and ors in 4 or 2. If they have nothing under mask 48, it asks d about the index and ors in 32 or 16. Finally it passes bit 0 and the comparison of the flags masked by 147 with 146 to R, and the answer decides whether the card is drawn.

None of that depends on the row type. The cause of the awkwardness is simply that the rule is written out per branch, with the flags called intValue4, intValue6, changed and changed2. The true values 4 and 32 are literals in place, while the false values live in two locals above the switch, intValue2 for 2 and intValue for 16. Those names look like unboxed arguments, just as intValue3 and intValue5 are, but they are constants. Only the first branch carries the comments that explain the masks, so someone reading the ticket branch has to go back to the movie branch to understand it.

I want one private static method that takes the Composer, the scope, the index and the incoming flags, fills in the missing bits and returns what R returns. I considered stopping at the flag filling and handing back the int. That would leave the mask 147, the comparison with 146 and the bit 0 extraction repeated four times, though, and those are the harder numbers to read. In each branch the flags feed nothing but the R call, so there is no reason for a branch to keep them, and a boolean is the natural result.

The other option the code suggests is to pull the preamble out of the switch altogether, since all four branches unpack p0 to p3 in the same order. I decide against it because the scope casts are not the same: the first two branches cast p0 to ContentScope and the other two to ok2. Moving the casts up would mean either dropping one or adding another test on the variant, and dropping one could change which argument raises a ClassCastException. Keeping the casts in the branches leaves that behaviour alone. Merging the card calls themselves is also outside this job, because the row types do not all fetch the same element type and each uses its own key for Z.

The scope parameter of the shared method has to accept both ContentScope and ok2, so I type it as Object. That relies on Composer's f accepting an Object. It probably does, since the present branches hand it values of two scope types, but the Composer declaration has to be checked for a narrower overload before I trust it. If one existed, the call could bind differently from today, and two typed methods would be needed instead.

Order of evaluation matters more than usual here, because calls on a Composer are probably position-sensitive. Today the flags are unboxed from p3 after the other three arguments, and only then do f, d and R run, in that order. If I unbox p3 in the argument list of the new call, it still happens after the casts above it and before any of the three Composer calls. Inside the method the two checks stay separate and conditional, so f is still skipped when the caller supplies scope bits and d is still skipped when it supplies index bits.

Take a movie row with p3 equal to 0, where f answers true and d answers false. Today intValue4 goes from 0 to 4 and then to 20; masked by 147 that is 16, which differs from 146, so R receives 0 and true. With the shared method the parameter goes through the same 4 and 20 and R receives the same 0 and true. The result then drives the same if, so the branch goes on to its items.get or takes its else as before.

The case that exercises the other side is p3 equal to 128 with both checks false. The flags become 130 and then 146, the masked value equals 146, and R receives 0 and false. An incoming 146 reaches the same R arguments without f or d being called at all, because 146 already has a bit under each mask. Both hold under the present lines and under the new ones, for every variant.

Callers need nothing new. The one I know of builds the object with a variant computed as kind minus one and hands it to a list scope, so the constructor and the signature of invoke must stay put, and they do. The new method is private, so nothing outside can come to depend on it. The comments about the bits and about R move to it, since leaving them in the first branch would describe arithmetic that no longer stands there.

A test worth having would use a recording Composer and run each of variants 0 to 3 with p3 at 0, 128 and 146. It should pin which of f and d are consulted about the scope and index, in which order, and the exact pair passed to R. It should also pin that U is called when R answers false. Because the four branches would share one rule, a mistake there would hit every row type at once, which makes that small table of inputs more valuable than it is now.

@@ -32,28 +32,13 @@
         xr5 unit = xr5.a;
         EmptyMarker emptyMarker = ComposerConstants.EMPTY;
         List items = this.items;
-        // Fallback flag bits: 2 for the scope and 16 for the index when the Composer's check is
-        // false; the true cases use 4 and 32.
-        int intValue = 16;
-        int intValue2 = 2;
         CanvasAction canvasAction = this.onItemClick;
         switch (b) {
             case 0:
                 ContentScope item = (ContentScope) p0;
                 int intValue3 = ((Number) p1).intValue();
                 Composer c = (Composer) p2;
-                int intValue4 = ((Number) p3).intValue();
-                // Bits 6 hold the flag for p0 and bits 48 the flag for the index; they are filled
-                // only when the caller passed none, so a caller-supplied flag wins.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= c.f(item) ? 4 : intValue2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= c.d(intValue3) ? 32 : intValue;
-                }
-                // c.R gets bit 0 and whether the masked flags differ from 146; its result chooses
-                // between drawing the card and calling c.U().
-                if (c.R(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldDrawRow(c, item, intValue3, ((Number) p3).intValue())) {
                     // The index comes from p1 and must be within items; the cast fails if the list
                     // holds another type.
                     movie = (Movie) items.get(intValue3);
@@ -79,14 +64,7 @@
                 ContentScope item2 = (ContentScope) p0;
                 int intValue5 = ((Number) p1).intValue();
                 Composer c2 = (Composer) p2;
-                int intValue6 = ((Number) p3).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= c2.f(item2) ? 4 : intValue2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= c2.d(intValue5) ? 32 : intValue;
-                }
-                if (c2.R(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (shouldDrawRow(c2, item2, intValue5, ((Number) p3).intValue())) {
                     series = (Series) items.get(intValue5);
                     c2.Z(611518087);
                     CardModifier modifier2 = CardModifiers.DEFAULT;
@@ -107,14 +85,7 @@
                 ok2 $this$itemsIndexed = (ok2) p0;
                 int index = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f($this$itemsIndexed) ? 4 : intValue2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : intValue;
-                }
-                if (composer.R(changed & 1, (changed & 147) != 146)) {
+                if (shouldDrawRow(composer, $this$itemsIndexed, index, ((Number) p3).intValue())) {
                     Movie item3 = (Movie) items.get(index);
                     composer.Z(-1786533334);
                     Object O3 = composer.O();
@@ -136,14 +107,7 @@
                 ok2 $this$itemsIndexed2 = (ok2) p0;
                 int intValue7 = ((Number) p1).intValue();
                 Composer composer2 = (Composer) p2;
-                int changed2 = ((Number) p3).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f($this$itemsIndexed2) ? 4 : intValue2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(intValue7) ? 32 : intValue;
-                }
-                if (composer2.R(changed2 & 1, (changed2 & 147) != 146)) {
+                if (shouldDrawRow(composer2, $this$itemsIndexed2, intValue7, ((Number) p3).intValue())) {
                     SupportTicket ticket = (SupportTicket) items.get(intValue7);
                     composer2.Z(752895967);
                     Object O4 = composer2.O();
@@ -160,4 +124,19 @@
                 return unit;
         }
     }
+
+    // Chooses between drawing the row's card (true) and calling U() on the Composer (false).
+    private static boolean shouldDrawRow(Composer composer, Object scope, int index, int changed) {
+        // Bits 6 hold the flag for the scope and bits 48 the flag for the index; they are filled
+        // only when the caller passed none, so a caller-supplied flag wins. 4 and 32 mean the
+        // Composer's check is true, 2 and 16 that it is false.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // R gets bit 0 and whether the masked flags differ from 146.
+        return composer.R(changed & 1, (changed & 147) != 146);
+    }
 }
